VisionImageMetadata.Builder currently lets build succeed when the width, the height or the format was never set. The caller gets an object with a width or height of 0, or with a format of 0 that setFormat itself would refuse. The mistake then only surfaces later, wherever the image buffer is interpreted, far from the code that caused it. Building without any of these three values should fail straight away with an IllegalStateException whose message names everything that is missing. Rotation and mirroring should stay optional, with their present defaults.

The Builder starts with width, height, rotation and format all at 0 and isMirrorScale at false, and build passes whatever it holds straight to the private constructor. The header comment admits as much: build checks nothing, and an unset format stays at 0 even though setFormat would reject that value. So the validation covers only values that a caller remembers to pass. Forgetting a setter altogether bypasses it.

Take a chain that calls setWidth(640) and setHeight(480) and then build. Today it returns metadata with width 640, height 480 and format 0, which is neither IMAGE_FORMAT_NV21 nor IMAGE_FORMAT_YV12. A bare Builder().build() is worse, because it describes a 0 by 0 image of no known format. VisionImage.fromByteArray takes this metadata together with the raw bytes, so the bad description probably travels on until something tries to read the buffer. An error raised at that point says little about the forgotten call.

The five fields are not all alike, and the check has to respect that. A rotation of 0 is ROTATION_0, a legitimate value, and false is a sensible default for mirroring. Nobody should have to state either for an upright, unmirrored image. Width, height and format have no meaningful default, so these three become required. I initialise rotation with ROTATION_0 instead of a bare 0, which yields the same value but makes it plain that this is a real choice and not a missing one.

For detection I keep 0 as the marker and name it UNSET. That works only if no setter of a required value can store 0. For setFormat this is clear from its condition, which accepts just the two named formats. The width and height setters validate too and probably insist on positive numbers, which is worth confirming before I rely on it. Nullable fields would express the same idea, but build would then have to unwrap them for the constructor's Int parameters, and that buys nothing while 0 is already impossible as a real value. UNSET is private, since callers have no use for it.

The check belongs in build and not in the constructor. The constructor is private, so new values arrive through the Builder, while the copy constructor takes its fields from an instance that already exists. Once build refuses incomplete input, a copy of a built instance is complete as well, and a second check there would only repeat the first.

I throw IllegalStateException and not the IllegalArgumentException that the setters use. build takes no argument, so what is wrong is the state of the Builder, and the separate type lets a reader tell a bad value from a forgotten one. The message lists every missing value at once, because stopping at the first would make a caller who forgot two setters fail twice. With the new check, the 640 by 480 chain without a format fails with "Image metadata is missing: format", and the bare Builder fails with "Image metadata is missing: width, height, format".

A chain that sets all three required values gets the same object as before, whatever it does about rotation and mirroring. The visible difference is limited to callers that skip a required setter, and those now get an exception where they used to get an object. OneObteRio builds its metadata through this Builder and maps degrees to the rotation codes. It probably sets the size and the format as well, but that chain should be checked before this goes in. The header comment also has to change, since its claim that build checks nothing becomes false.

A test should pin down that leaving out each required value in turn raises IllegalStateException with just that name in the message, and that an empty Builder names all three in the order width, height, format. It should also confirm that setting only the three required values succeeds, with rotation equal to ROTATION_0 and isMirrorScale false. That last case guards against someone later making the optional fields mandatory by accident.

@@ -2,8 +2,9 @@
  * Immutable description of a raw image buffer: its size, a rotation code, a pixel format and a
  * mirroring flag. Instances come only from Builder or the copy constructor, because the primary
  * constructor is private. Each Builder setter validates its value and throws
- * IllegalArgumentException when the check fails. build itself checks nothing, so any field left
- * unset keeps its default of 0 or false, including a format of 0 that setFormat would reject.
+ * IllegalArgumentException when the check fails. Width, height and format are required: build
+ * throws IllegalStateException, naming every missing one, when any of them was never set. Rotation
+ * and mirroring are optional and default to ROTATION_0 and false.
  */
 package com.pelvenia.ai.common
 
@@ -47,24 +48,46 @@
         const val IMAGE_FORMAT_NV21: Int = ImageFormat.NV21
         @Keep
         const val IMAGE_FORMAT_YV12: Int = ImageFormat.YV12
+
+        // Marks a required Builder value that was never set. No setter of a required value accepts
+        // it, so it cannot be confused with a real width, height or format.
+        private const val UNSET = 0
     }
 
     @Keep
     class Builder {
-        private var width : Int = 0
-        private var height : Int = 0
-        private var rotation : Int = 0
-        private var format : Int = 0
+        // Required, build fails while any of these is still UNSET.
+        private var width : Int = UNSET
+        private var height : Int = UNSET
+        private var format : Int = UNSET
+
+        // Optional, the defaults describe an upright image that is not mirrored.
+        private var rotation : Int = ROTATION_0
         private var isMirrorScale : Boolean = false
 
         @Keep
         fun build(): VisionImageMetadata {
+            // Collects all missing values first, so that a single failure names every one of them.
+            val missing = ArrayList<String>()
+            if (this.width == UNSET) {
+                missing.add("width")
+            }
+            if (this.height == UNSET) {
+                missing.add("height")
+            }
+            if (this.format == UNSET) {
+                missing.add("format")
+            }
+            if (missing.isNotEmpty()) {
+                throw IllegalStateException("Image metadata is missing: " + missing.joinToString(", "))
+            }
             return VisionImageMetadata(this.width, this.height, this.rotation, this.format, this.isMirrorScale)
         }
 
         @Keep
         fun setFormat(format: Int): Builder {
-            // Any other ImageFormat value throws, and so does the Builder's default of 0.
+            // Any other ImageFormat value throws, and so does UNSET, which lets build recognise a
+            // format that was never set.
             if (format == IMAGE_FORMAT_NV21 || format == IMAGE_FORMAT_YV12) {
                 this.format = format
                 return this
